The emotion and sticker grids are unusable with a screen reader. Each cell is only a picture loaded from a path, and nothing in the binding tells assistive technology which picture it is, so a user moving through the grid cannot tell one face from another before sending it.

Give every cell a short spoken label taken from its image path: the file name read as words, without folders or extension. When the file name has no letters, as with numbered images, the folder name should come first. A path that yields no words gets no label. The images requested must stay the same.

When a cell is bound, the adapter reads the relative path with getItem, stores it in emotionPath and builds the download URL from it. The path is the only thing known about the picture, and it is used for nothing but that URL. The holder carries a single ImageView, chatFace, and no text at all. A sighted user recognises the face, while a screen reader has nothing from the binding to say about it.

The path is therefore the natural source for a label. A separate array of names passed to the constructor would be more precise, but ChatFaces builds both the emotion and the sticker adapter from a plain items array, and every caller would then have to find names that probably do not exist yet. Deriving the label here keeps the constructor as it is, and both grids gain from it at once.

A fixed description in each item layout would not do the job either. It would be the same text for every cell, so the user would hear the same word at each step. The label has to depend on the position, which means it belongs where the path for that position is already at hand.

For the common case I take what follows the last slash, cut it at the last dot, and turn underscores, hyphens and whitespace into single spaces. Take "/emotion/smile_big.png" as an example. Today it only becomes the tail of the URL, and the binding gives the image no description. With the new code the URL is the same and the image is described as "smile big".

Numbered files need more care, because a bare number says little. For "/sticker/cat/12.png" the file name gives "12", which contains no letter, so the enclosing folder goes in front and the label is "cat 12". Only the nearest folder is used, since reading the whole path aloud would be slow and mostly repeats the same words. The letter test is deliberately simple: "v2.png" counts as named and stays "v2". With "/12.png" there is no folder to borrow, so the label is just "12".

The label work must not get in the way of the image. It runs before the URL is built, so an exception there would stop the binding short of the download. The awkward inputs are a null path, a path ending in a slash, a name starting with a dot and a doubled slash. Null returns early with no label. A trailing slash leaves an empty file name, so the folder name alone is used. A leading dot is not treated as the start of an extension, and a doubled slash gives an empty folder that is trimmed away. If no text remains, the result is null, not an empty string.

Recycling is the other thing to get right. The description is set on every bind, including when it is null, so a reused cell cannot keep the words of the face it showed before. Setting it ahead of the URL also means that a failure further down still leaves the label matching the new position. The cost is that any description the item layouts set on this image would be replaced, so both layouts still have to be checked for one.

There is a limit to accept: the words are whatever the files are called, so they are not translated, and a badly named file gets a poor label. That is still far better than silence. I prefer not to add a hard-coded word such as "sticker" in front, because it would be fixed to one language and repeated on every cell. The separators sit in one compiled Pattern, since the label is computed on each bind while scrolling.

A test should pin down the label for a named file, a numbered file in a folder, a numbered file at the root, a path ending in a slash, and null. It should also bind one cell twice with different positions and check that the second description replaces the first, including when the second path gives no label. Finally, it should confirm that the requested URL for a given path is still the base URL, "/img" and the untouched path.

@@ -2,7 +2,8 @@
  * Grid adapter that turns an array of relative image paths into cells for the emotion or sticker
  * grid. The constructor flag selects which item layout to inflate. getView reuses recycled cells
  * through a holder stored in the view's tag and loads each image from the base URL plus "/img"
- * plus the item path. Exceptions thrown while binding are passed to the shared handler instead of
+ * plus the item path. Each image also gets a label for screen readers, made from the same path.
+ * Exceptions thrown while binding are passed to the shared handler instead of
  * reaching the grid.
  */
 package com.mobile.eris.msg;
@@ -17,7 +18,14 @@
 import com.mobile.eris.misc.CommonUtil;
 import com.mobile.eris.misc.ExceptionHandler;
 
+import java.util.regex.Pattern;
+
 public class ChatFacesAdapter extends ListAdapter {
+
+    /**
+     * Characters that stand between words in image file and folder names.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
     /**
      * Fixed at construction, so a single adapter never mixes the two layouts. Recycled views
@@ -57,6 +65,9 @@
             // The item comes from the path array given to the constructor, and the base URL and
             // "/img" are prepended to form the download URL.
             final String emotionPath = (String) getItem(position);
+            // Set on every bind, even to null, so a recycled cell never keeps the label of the
+            // image it showed before.
+            viewHolder.chatFace.setContentDescription(describePath(emotionPath));
 
             String url = CommonUtil.getBaseUrl() + "/img" + emotionPath;
             // The image is requested on every bind, so a recycled cell is reloaded with its new
@@ -70,6 +81,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the screen reader label for an image path: the file name as words, without its
+     * extension. A name without letters, such as a number, is preceded by its folder name.
+     * Returns null when the path gives no words.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        String label = toWords(dot > 0 ? name.substring(0, dot) : name);
+        if (!hasLetter(label) && nameStart > 1) {
+            int folderStart = path.lastIndexOf('/', nameStart - 2) + 1;
+            String folder = toWords(path.substring(folderStart, nameStart - 1));
+            label = (folder + " " + label).trim();
+        }
+        return label.isEmpty() ? null : label;
+    }
+
+    private static String toWords(String text) {
+        return WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public ImageView chatFace;
     }
